A Triangle can be built from corners that make no sense as a triangle, and nothing says so. When the three corners coincide or lie on a line, or a coordinate is NaN or infinite, the unit normal quietly becomes garbage. Collision code then uses it and produces NaN velocities far from the cause. Coordinate arrays that are too short, and bad corner or edge indices, fail with a bare array index error that does not mention the triangle.

Reject bad triangles and bad coordinate arrays when the triangle is built, and give bad indices a message that names the valid range. The exception should say which triangle or corner is wrong. This will make models with degenerate faces fail at load time.

Right now the constructors copy the corners and call reCalc. It forms the edges, takes normal as the cross product of edge[0] and edge[1], and normalizes that into normalnormal without checking anything. If the corners are collinear or coincide, normal is the zero vector, and normalizing it most likely gives NaN components. NaN coordinates go through unchanged. Huge ones can overflow the cross product to infinity. None of this is caught here. Collision response elsewhere scales velocities by getNormalNormal(), so one bad face in a mesh turns a ball's velocity into NaN. The failure shows up far from the triangle that caused it.

Here is a concrete case. Take corners (0,0,0), (1,0,0), (2,0,0). Then edge[0] is (1,0,0), edge[1] is (2,0,0), and normal is (0,0,0). isIntersectLineSegment always returns false, because d is the dot product with a zero normal and the d <= 0.0 guard catches it. calcClosestPoint still gives sensible answers in the vertex and edge regions. For p = (0.5,1,0) we get d1 = 0.5, d3 = -0.5 and vc = 0, so q = (0.5,0,0). But the interior branch divides by va+vb+vc, which equals the squared length of normal and so is zero here. normalnormal is also unusable. The object half-works, which is worse than failing.

I will refuse such a triangle in reCalc, because every constructor goes through it. I check each corner's x, y and z for NaN or infinity first, so the message can name the corner. Then I take normal.dot(normal), which is twice the area, squared, and require it to be strictly positive and at most Double.MAX_VALUE. Writing it as a negated "greater than zero and at most MAX_VALUE" test also rejects NaN. Both failures throw IllegalArgumentException with all three corners written out from their x, y and z fields. With the corners above the message reads "Triangle has zero or unrepresentable area: (0.0,0.0,0.0), (1.0,0.0,0.0), (2.0,0.0,0.0)". A proper triangle such as (0,0,0), (1,0,0), (0,1,0) gives normal (0,0,1) and a squared length of 1, so it passes.

I considered guarding the queries instead, for example returning false or a sentinel distance when normal is zero. But calcClosestPoint returns a squared distance that callers compare against r2. Any sentinel I pick would be misread as a real distance. The fault belongs to the data, so construction is the place to report it. The cost is that a mesh with a degenerate face now fails at load time where the triangles are built, instead of degrading silently. That is the behaviour change the task asks for. One edge case: triangles whose coordinates are around 1e-100 underflow the squared length to zero and are rejected even though they are not collinear. Triangles at that scale are meaningless in a ball simulation, so I accept this.

The double[] constructor hands each array to Point3dbl.set. A short array there probably fails with a bare array index exception that says nothing about which corner was wrong. I check each array for at least three entries and name the corner and the length, for example "Triangle corner 1 needs 3 coordinates but got 2". Longer arrays are still accepted, since only the first three entries are likely read. I leave null arrays to fail as they do today, because that is not what this change is about.

getCorner and getEdge index straight into the arrays. I keep ArrayIndexOutOfBoundsException as the exception type, so anything that catches it still behaves the same. I only give it a message naming the bad index and the range 0..2, taken from the array length. Valid indices return the same internal objects as before.

The class comment now says that construction can throw, so it stays true. Tests should check five things. The collinear and coincident cases throw with the corner text. A NaN or infinite coordinate names the right corner. A two-element array names its corner and length. getCorner(3) and getEdge(-1) still throw ArrayIndexOutOfBoundsException. The unit-triangle examples in the comments should keep producing 27 and (0.5,0.25,0.25).

@@ -2,7 +2,9 @@
  * Holds one triangle whose edges and normals reCalc computes once at construction, and answers two
  * queries: the closest point on it to a given point, and whether a segment crosses it from the
  * front. Both queries write only into outputs supplied by the caller and into WorkSpace scratch
- * vectors. The getters return the internal objects themselves, not copies.
+ * vectors. The getters return the internal objects themselves, not copies. Construction throws
+ * IllegalArgumentException when a corner has a NaN or infinite coordinate or when the corners
+ * enclose no representable area, because such a triangle has no usable normal.
  */
 final class Triangle {
     private final Point3dbl[] corner = new Point3dbl[]{new Point3dbl(), new Point3dbl(), new Point3dbl()};
@@ -28,17 +30,49 @@
     }
 
     Triangle(final double[] v0, final double[] v1, final double[] v2) {
+        checkCoordinateCount(v0, 0);
+        checkCoordinateCount(v1, 1);
+        checkCoordinateCount(v2, 2);
         corner[0].set(v0);
         corner[1].set(v1);
         corner[2].set(v2);
         reCalc();
     }
 
+    private static void checkCoordinateCount(final double[] v, final int c) {
+        if (v.length < 3) {
+            throw new IllegalArgumentException("Triangle corner " + c + " needs 3 coordinates but got " + v.length);
+        }
+    }
+
+    private static boolean isFinite(final double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    private String describeCorners() {
+        final StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < corner.length; c++) {
+            if (c > 0) sb.append(", ");
+            sb.append('(').append(corner[c].x).append(',').append(corner[c].y).append(',').append(corner[c].z).append(')');
+        }
+        return sb.toString();
+    }
+
     private final void reCalc() {
+        for (int c = 0; c < corner.length; c++) {
+            if (!isFinite(corner[c].x) || !isFinite(corner[c].y) || !isFinite(corner[c].z)) {
+                throw new IllegalArgumentException("Triangle corner " + c + " has a non-finite coordinate: " + describeCorners());
+            }
+        }
         edge[0].sub(corner[1], corner[0]);
         edge[1].sub(corner[2], corner[0]);
         edge[2].sub(corner[2], corner[1]);
         normal.cross(edge[0], edge[1]);
+        // Squared length of normal, i.e. (twice the area)^2; zero for collinear or coincident corners.
+        final double twiceAreaSquared = normal.dot(normal);
+        if (!(twiceAreaSquared > 0.0 && twiceAreaSquared <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Triangle has zero or unrepresentable area: " + describeCorners());
+        }
         normalnormal.normalize(normal);
     }
 
@@ -140,10 +174,16 @@
     }
 
     final Point3dbl getCorner(final int c) {
+        if (c < 0 || c >= corner.length) {
+            throw new ArrayIndexOutOfBoundsException("Triangle corner index " + c + " is outside 0.." + (corner.length - 1));
+        }
         return corner[c];
     }
 
     final Vector3dbl getEdge(final int e) {
+        if (e < 0 || e >= edge.length) {
+            throw new ArrayIndexOutOfBoundsException("Triangle edge index " + e + " is outside 0.." + (edge.length - 1));
+        }
         return edge[e];
     }
 }
